The collected-games list can only display favorites. There is no way to pick several games and take them out of the collection, so clearing a long list means handling each game on its own. The list needs a removal mode. While it is on, a tap on a row selects or deselects that game instead of acting on it, and the download/appointment button must not be reachable. Unselected rows should look visibly different from selected ones. The screen must be able to select all, clear the selection, learn how many games are selected, and read back exactly which favorites to remove.

Today the adapter's whole job is binding. `bindItemViewHolder` runs the base binding, casts `getItem(position)` to `Favorite`, and, when an `AppInfo` is present, fills the icon, name, tag, category, the count or operation-tag line, size and summary. It then gives the `AppInfo` to the `MagicButton` and calls `refreshState`. Nothing in the adapter holds any state beyond the items themselves. No row reacts to a tap, and the only interactive element is the `MagicButton`. Any "remove these from my collection" screen therefore has nothing to build on. The fragment only constructs the adapter with `new GameCollectListAdapter()`, so whatever I add must leave that construction working and the default display identical.

The state itself is small: a boolean for edit mode, a set of selected favorites, and an optional listener that hears how many are selected. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Favorite` defines equality, and two distinct favorites must never select together because they compare equal. Identity also means the selection refers to the exact objects the adapter holds, and those are the objects the caller will want to delete.

I considered tracking selected positions instead. The code suggests it, because everything in binding is position-driven. But removal is exactly the operation that shifts positions. A caller that deletes the first selected item and then reads the rest would get wrong rows. Objects survive that. The cost of objects is that the set can hold favorites the adapter no longer shows after the data is replaced. So the read-back, `getSelectedFavorites`, walks `getItem(i)` over `0..getItemCount()-1` and keeps only those in the set. The result is always in list order and never contains ghosts. The count passed to the listener comes from the same walk, so the number and the list always agree.

Entering or leaving edit mode clears the selection and calls `notifyDataSetChanged`, since every row's look depends on the mode. Setting the mode it already has is a no-op, so a caller toggling a menu item twice does not wipe a selection or rebind for nothing. `selectAll` only acts in edit mode; outside it a selection would be invisible and meaningless. `clearSelection` returns early when nothing is selected. Both rebind all rows and notify the listener.

The per-row part goes into a helper called right after the item is fetched, before the null/`AppInfo` check. The existing comment says a null favorite or one without `AppInfo` leaves the row's views as they were. That is acceptable for text, but not for a dimmed alpha or a selection listener carried over from another row, so the selection state has to be applied unconditionally. I rewrite that comment to say the selection state is applied first and only the other views are left untouched. The helper computes `selected` as edit mode on, item non-null and item in the set. It sets `itemView.setSelected(selected)`, so a state-list background in the layout can pick it up if there is one. It also sets the alpha to `UNSELECTED_ALPHA` (0.4) for unselected rows in edit mode and 1 otherwise. The alpha is the part I can rely on without touching the layout. Selected rows stay at full strength and the rest fade, which reads clearly as a selection.

Tap handling is the delicate part. In edit mode the helper installs a click listener on `holder.itemView` that toggles the captured favorite and refreshes that one row through `notifyItemChanged(holder.getAdapterPosition())`. If the position is `RecyclerView.NO_POSITION` it falls back to a full rebind, so the tap is never lost. Because the helper runs after `super.onBindViewHolder`, it overrides any click handling the base binding may install for the duration of edit mode, and that is the point of the mode. Outside edit mode I deliberately do not touch the listener. Clearing it with `setOnClickListener(null)` could wipe whatever the base class set up a moment earlier. The base class probably reinstalls its own handling on each bind, but that still has to be checked. To stay safe either way, the listener returns immediately when `mEditMode` is false. A row that keeps a stale listener after the mode ends then behaves as it does today.

One recycling hazard remains. A row that showed favorite A in edit mode and is rebound to a null item would keep a listener toggling A. So in edit mode a null item gets a null listener instead of keeping the old one. Removing the listener there is fine, because in edit mode we own tap handling anyway.

The `MagicButton` must not be tappable during selection. A stray tap could start a download or an appointment the user never meant. After `setTag` and `refreshState` I set its visibility to `GONE` in edit mode and `VISIBLE` otherwise. Setting both directions matters for the same reason the count line already resets itself: a recycled row may have been hidden. I still let `refreshState` run so the button is correct the moment it reappears. This sits inside the `AppInfo` branch with the rest of the button code. A row without `AppInfo` leaves the button as it was, as it does today.

Take a favorite whose `AppInfo` has an empty operation tag and status 4. Today it binds with the appointment text, a visible button, and no reaction to a row tap. With edit mode off it binds identically, with alpha 1, not selected and the button visible, so the fragment's current screen does not change. Turn edit mode on, and the same row binds at alpha 0.4 with the button gone. A tap adds it to the set, `notifyItemChanged` rebinds it at alpha 1 and selected, and the listener receives 1. A second tap removes it, it fades back to 0.4, and the listener receives 0.

A second case: edit mode is on, all five rows are selected, and the caller then replaces the data with a list that no longer holds two of them. The set still contains those two objects. `getSelectedFavorites` walks the current items and returns only the three still present, and the next selection callback reports 3, not 5.

The class comment at the top and the javadoc on the adapter describe only display. I extend them so the edit mode, the hidden button, tap-to-toggle, dimming and read-back are documented next to the binding description. The new public surface consists of the mode getter and setter, the listener setter, `getSelectedFavorites`, `selectAll` and `clearSelection`. It needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing existing is renamed, and `onCreateViewHolder`, `createItemViewHolder` and the `ViewHolder` fields are unchanged.

Tests should pin down the following. Edit mode off binds exactly as before, with alpha 1 and the button visible. Toggling adds and removes, with counts 1 then 0. Setting the same mode twice keeps the selection. Leaving edit mode clears it and shows the button again. `selectAll` outside edit mode changes nothing. The read-back keeps list order and drops favorites that are no longer in the data.

@@ -4,7 +4,8 @@
  * `CommonUtils.setupTagViews`, the category, a line holding either an operation tag or a formatted
  * count, the file size and the summary. It then hands the `AppInfo` to the `MagicButton`. Rows are
  * inflated and icons loaded with the application context from `BaseApplication`, not the parent's
- * context.
+ * context. In edit mode the button is hidden, a tap on a row toggles its selection, unselected rows
+ * are dimmed, and the selected favorites can be read back so the caller can remove them.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -30,11 +31,93 @@
 import com.zenvoza.platform.framework.base.BaseApplication;
 import com.zenvoza.platform.ui.widgets.button.MagicButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for collected games. Each item is a Favorite holding the AppInfo shown in the
- * row.
+ * row. An optional edit mode lets the user select favorites for removal.
  */
 public class GameCollectListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Alpha applied to rows that are not selected while edit mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Receives the number of selected favorites whenever the selection or edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean mEditMode;
+    // Keyed by identity so two favorites that compare equal are still selected separately.
+    private final Set<Favorite> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts empty and all rows rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected favorites that are still in the list, in list order.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Favorite && mSelected.contains(item)) {
+                selected.add((Favorite) item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Favorite) {
+                mSelected.add((Favorite) item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,11 +137,13 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // Base binding runs first. A null favorite or a favorite without `AppInfo` then skips the
-        // rest, leaving the row's views as they were.
+        // Base binding runs first, then the selection state, so a recycled row never keeps another
+        // row's dimming or tap handling. A null favorite or a favorite without `AppInfo` then skips
+        // the rest, leaving the other views as they were.
         super.onBindViewHolder(holder, position);
 
         Favorite item = (Favorite) getItem(position);
+        bindSelectionState(holder, item);
         if (item != null && item.getAppInfo() != null) {
             AppInfo appInfo = item.getAppInfo();
             appInfo.getFileHash();
@@ -105,9 +190,52 @@
             // holds this row's app.
             holder.mBtnMagic.setTag(appInfo);
             holder.mBtnMagic.refreshState();
-        }
-    }
-
+            // The button keeps its state but is hidden in edit mode, so a tap meant for selection
+            // never starts a download or appointment. It is shown again on every other bind.
+            holder.mBtnMagic.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Applies edit mode to a row: selected state, dimming of unselected rows and, in edit mode, a
+     * tap that toggles the row's favorite. Outside edit mode the click listener is left alone.
+     */
+    private void bindSelectionState(final ViewHolder holder, final Favorite item) {
+        boolean selected = mEditMode && item != null && mSelected.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
+        if (mEditMode) {
+            holder.itemView.setOnClickListener(item == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener left on a recycled row after edit mode ends does nothing.
+                    if (!mEditMode) {
+                        return;
+                    }
+                    toggleSelection(item, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void toggleSelection(Favorite item, int position) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedFavorites().size());
+        }
+    }
 
     /**
      * Row holder whose fields ButterKnife fills in the constructor.
